The lookup request always sends a thin-response value. The flag is a primitive boolean, so even a request that never sets it goes out with "thinResponse": false. The NON_NULL rule that drops every other empty field cannot drop this one. A caller has no way to say "no preference" and leave the choice to the service.

Callers should be able to clear the flag so the key is left out of the request entirely. Everything that works today must stay the same: an untouched request and an explicit true or false must serialize exactly as they do now.

The class is a Jackson bean for the lookup request. The class-level NON_NULL inclusion keeps the output lean: a null userId, primaryMobile, ipAddress or location simply does not appear. The header comment and the field comment both point out the one exception. thinResponse is a primitive boolean, so it can never be null. NON_NULL therefore never applies to it, and it is always written, as false unless someone sets it to true.

That is a real gap in what the request can express. For every other field, "not set" and "set to a value" are distinct states on the wire. For the flag, "the caller wants a full response" and "the caller has no opinion" look identical. Both produce "thinResponse": false. A caller that wants the service to decide on its own cannot say so. Neither can a caller that reuses a request object and wants to drop a preference it set earlier.

What I want is a third state that callers opt into explicitly. Today's two states must keep their exact serialized form. The callers I know of all call setThinResponse(false) on a fresh request and never read the flag back. So the no-argument constructor, the boolean setter and the boolean reader must keep their signatures and behaviour. Only a new, deliberate action should make the key disappear.

The core change is to store the flag as a boxed Boolean. NON_NULL then treats it like every other field. The field starts at Boolean.FALSE rather than null, and that detail matters. A request that never touches the flag must still write "thinResponse": false, as the current comment promises. Leaving the boxed field at its natural null default would silently change the output for any code that relies on the implicit false. setThinResponse(boolean) keeps its signature and stores Boolean.valueOf of its argument. The new clearing method sets the field to null, and from then on the key is omitted.

Reading is the delicate part because of how Jackson picks accessors. Right now isThinResponse() carries @JsonProperty("thinResponse") and is the serialization getter. It returns a primitive, so if it stayed the getter the null could never reach the serializer and NON_NULL would still see false. I keep isThinResponse() with its boolean return type for source compatibility. It now reports Boolean.TRUE.equals(thinResponse), so a cleared flag reads as false, which is the closest boolean answer and matches what the method returned for a fresh object before. I mark it @JsonIgnore.

A new getThinResponse() returning Boolean carries the @JsonProperty("thinResponse") annotation and becomes the accessor Jackson serializes. The property still has explicitly annotated accessors: the field, the new getter and the setter. So Jackson's handling of ignorals drops only the ignored is-getter and not the whole property. The key name stays "thinResponse". The @JsonPropertyOrder entry still places it after location and before primaryMobile.

I also add a small hasThinResponse() so code can tell a cleared flag apart from an explicit false without null-checking the boxed getter. Neither hasThinResponse nor clearThinResponse follows a get, is or set pattern with the right arity. Jackson therefore does not pick either up as a property accessor, and neither needs an annotation. The only new import is JsonIgnore, from the same annotation package the file already uses.

I considered two alternatives. One was to add a setThinResponse(Boolean) overload next to the primitive one. Two setters for the same property name invite a conflicting-setter failure during deserialization. Also, setThinResponse(null) reads worse than a named clearing call. The other was to switch the whole property to Boolean with a null default and change the setter's parameter type. That would alter what a fresh request produces, and it would change a public signature that callers compile against. The chosen shape keeps every existing call valid and every existing output identical.

Deserialization is worth checking too. The setter with @JsonProperty still takes a primitive. Incoming JSON with true or false behaves as before. A missing key leaves the field at its FALSE initial value, which is the same observable result as the old primitive default. An explicit JSON null for a primitive setter is coerced to false by Jackson's default settings, as it would have been before. So the cleared state is reachable only through the new method, which suits a request object that is mainly built and sent rather than parsed.

To make this concrete, take a request with userId cleared to null, no location, no mobile, ipAddress "10.0.0.5", and the flag never touched. Under the current lines it serializes as {"thinResponse":false,"ipAddress":"10.0.0.5"}. Under the new lines it serializes the same way, because the field starts as Boolean.FALSE. After setThinResponse(true) both versions give {"thinResponse":true,"ipAddress":"10.0.0.5"}. The difference shows only after clearThinResponse(). The current class has no such state at all. The new one produces {"ipAddress":"10.0.0.5"}, while isThinResponse() returns false and hasThinResponse() returns false.

Two comments become false and need mending. The header comment says the flag "is a primitive and is always present". The field comment describes only the primitive default. Both now need to say that the flag starts as false and is written as such unless explicitly cleared, and that a cleared flag is left out by NON_NULL. The javadoc on isThinResponse() should also say it is no longer the serialization accessor, so nobody re-annotates it later and brings back a getter conflict.

A test should pin down several things. An untouched request serializes with "thinResponse": false in its usual position. setThinResponse(true) and setThinResponse(false) produce true and false exactly as before. After clearThinResponse() the key is absent, the other fields keep their order, isThinResponse() returns false and hasThinResponse() returns false. Setting the flag again after clearing brings the key back. Deserializing {"thinResponse":true} should still yield isThinResponse() == true, which confirms the setter is still wired to the property name.

@@ -2,10 +2,12 @@
  * Assembles a lookup request from a user id, a nested LocationYotto, a thin-response flag, a
  * mobile number and an IP address, written in that order. The location object is serialized with
  * its own annotations inside this one, under the key "location". NON_NULL removes null strings and
- * a null location, but the boolean flag is a primitive and is always present.
+ * a null location. The thin-response flag starts out false and is written as such, unless a caller
+ * explicitly clears it, in which case it is left out and the request carries no preference.
  */
 package com.telbevel.consumer.beanyotto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,9 +35,10 @@
     @JsonProperty("primaryMobile")
     private String primaryMobile;
 
-    // Defaults to false, so an unset flag is still written as "thinResponse": false.
+    // Starts as false, so a request that never touches the flag is still written as
+    // "thinResponse": false. Null means the caller cleared it and the key is left out by NON_NULL.
     @JsonProperty("thinResponse")
-    private boolean thinResponse;
+    private Boolean thinResponse = Boolean.FALSE;
 
     @JsonProperty("userId")
     private String userId;
@@ -76,11 +79,27 @@
 
 
     /**
-     * The thinResponse
+     * The thinResponse, read as false when the flag has been cleared.
+     * Serialization goes through {@link #getThinResponse()} instead.
+     */
+    @JsonIgnore
+    public boolean isThinResponse() {
+        return Boolean.TRUE.equals(thinResponse);
+    }
+
+    /**
+     * The thinResponse as it is written, or null when the flag has been cleared
      */
     @JsonProperty("thinResponse")
-    public boolean isThinResponse() {
+    public Boolean getThinResponse() {
         return thinResponse;
+    }
+
+    /**
+     * Whether the request carries a thinResponse value at all
+     */
+    public boolean hasThinResponse() {
+        return thinResponse != null;
     }
 
     /**
@@ -88,7 +107,14 @@
      */
     @JsonProperty("thinResponse")
     public void setThinResponse(boolean thinResponse) {
-        this.thinResponse = thinResponse;
+        this.thinResponse = Boolean.valueOf(thinResponse);
+    }
+
+    /**
+     * Leaves thinResponse out of the request, so no preference is sent
+     */
+    public void clearThinResponse() {
+        this.thinResponse = null;
     }
 
 
